The start run picks the backend's host on the testing screen only if that host's row happens to be laid out already. When the row sits further down the list, or the list has no such row, nothing is tapped, and the run still presses commit and carries on with whatever host the app had. Any later failure then points at the wrong screen. The run should choose the server's host wherever it stands in the list. When the list does not offer it, the run should stop there and say which hosts it did find.

The step between the first and second screenshots is meant to point the app at the server that this run has just started. Today it loops over hosts.getChildCount() and hosts.getChildAt(i), compares each row's testing_tv_host text with server.host(), and clicks on a match. A RecyclerView's children are only the rows it has laid out, so the loop covers whatever is attached at that moment and not the whole list. The comment above the loop says so itself: a host row that has not been laid out is not clicked.

The second half of the problem is that a miss is silent. Nothing records whether any row matched, so the code goes on to the "2-testing-chosen" screenshot and clicks btn_commit either way. The screenshot's name then claims a choice that was never made. The app probably commits a default or nothing at all, and the trouble surfaces as a missing splash or a main screen without its content, several steps away from the cause.

Take a list of twelve rows with eight laid out and the server's host at position 10. Under the present lines i runs from 0 to 7, no text matches, no click happens and commit is pressed regardless. Walking adapter positions instead reads rows 0 to 7 where they stand, scrolls to bring in row 8 and any later row still missing, and clicks the row at position 10. If the host is at position 2, both versions click that same row and the list does not scroll.

The other example is a list that reads "a" and "b" while the server's host is "c". Today that run proceeds to commit as if all were well. With the new lines it fails at this step, and the message names the host it wanted, the number of rows and the texts it read, [a, b]. That is enough to see whether the list is empty, holds something else, or differs from the server's host by a small detail such as a port.

I considered simply asserting after the existing loop that something was clicked. That would end the silence, but it would turn a perfectly good host further down the list into a failure that depends on screen height and row size. Reading the adapter's data directly is the other option, but it would tie this run to the item type, while the present comparison works on the text a user sees. Scrolling to the row and reading its label keeps that view of the screen and removes the dependence on layout.

Scrolling needs some care because scrollToPosition only asks for a new layout and the row appears after a later pass. So I look up the holder first and leave the list alone when it is there, which keeps the laid-out case as it is now. Otherwise I scroll and use AppRun.await with a condition that the holder exists. The helper probably gives up with an error of its own, but I have to check that, so I still assert that the holder is not null, with the position in the message, before using itemView.

A few smaller cases follow from walking the whole list. It may contain a header or footer without testing_tv_host, which the present cast and getText() call would trip over with a NullPointerException if such a row were laid out; passing over rows without that label is the sensible reading. A list whose adapter is not set counts as zero rows and ends in the same descriptive failure. If the same host appears twice, the present loop clicks both rows, while the new walk clicks the first and stops, which is what a user choosing one host does.

What changes for someone running this is limited to that step. A run that never chose its host now fails there, where before it could pass or break later, and the second screenshot may show a scrolled list when the row was further down. The header comment describes the tap as part of the flow, so it should also say that the row is scrolled to and that a missing one fails the test. The same comment promises that the server is stopped in finally even when a step throws, and a failed assertion is a throw like any other.

This file is itself the test, so what it should pin down is the choice: one row whose text equals the server's host is clicked before commit, or the run ends. I keep the comparison exact and do not trim or ignore case, since a loose match could select a different host. The two helpers stay private and static, in keeping with show, because the knowledge of testing_tv_host belongs to this flow and not to the general AppRun helper.

@@ -1,11 +1,15 @@
 /*
  * Runs the app end to end against a BackendServer on port 8080. It launches TestingActivity, taps
- * the host row whose text equals the server's host and commits. It then follows the splash, the
+ * the host row whose text equals the server's host and commits. The row is scrolled into view when
+ * it is not laid out, and the test fails if the list has none. It then follows the splash, the
  * guide banner and the main screen, and show prints each screen's texts and saves a PNG of it. The
  * server starts before the try and is stopped in finally after run.close(), so the fixed port is
  * released even when a step throws.
  */
 package com.privania.user;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"): the backend stand-in on 127.0.0.1:8080, then the app from the test
@@ -44,14 +51,7 @@
             TestingActivity testing = run.launch(TestingActivity.class);
             show(testing, "1-testing");
             RecyclerView hosts = testing.findViewById(R.id.mRecyclerView);
-            // Only rows already laid out as children of the RecyclerView are compared, so a host
-            // row that has not been laid out is not clicked.
-            for (int i = 0; i < hosts.getChildCount(); i++) {
-                View row = hosts.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.testing_tv_host)).getText().toString().equals(server.host())) {
-                    AppRun.click(row);
-                }
-            }
+            chooseHost(hosts, server.host());
             show(testing, "2-testing-chosen");
             AppRun.click(testing.findViewById(R.id.btn_commit));
             show(run.next(SplashActivity.class), "3-splash");
@@ -74,6 +74,40 @@
     }
 
     /**
+     * Taps the first row of the host list whose text equals the given host. Rows are visited in
+     * adapter order, whether laid out yet or not, and rows without a host text are passed over.
+     * Fails with the hosts it read when none of them matches.
+     */
+    private static void chooseHost(RecyclerView hosts, String host) throws Exception {
+        RecyclerView.Adapter<?> adapter = hosts.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = hostRow(hosts, i);
+            TextView label = row.findViewById(R.id.testing_tv_host);
+            if (label == null) continue;
+            String text = label.getText().toString();
+            if (text.equals(host)) {
+                AppRun.click(row);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("No row for host " + host + " in the host list of " + count + " rows, read: " + seen);
+    }
+
+    /** The row at an adapter position, scrolled into view only when it is not laid out. */
+    private static View hostRow(RecyclerView hosts, int position) throws Exception {
+        if (hosts.findViewHolderForAdapterPosition(position) == null) {
+            hosts.scrollToPosition(position);
+            AppRun.await(() -> hosts.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = hosts.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the host list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Each file name gets the "target/start-" prefix, so every screen keeps its own screenshot and
      * later ones do not overwrite earlier ones.
      */
